The unlock time screen shows only the first lock's time, yet saving writes the entered time to every lock. On a device whose locks have different times, the user cannot tell that they differ, and pressing save on the untouched value silently overwrites the others.

When the times differ, the field should start empty, with the differing times as its hint, and saving should first ask for confirmation, also when retrying after a failed save. Locks without a time don't count as different, and a time shared by the rest should be shown. Otherwise, saving should stay immediate.

The screen treats one lock as if it spoke for all of them. The observer takes `list.firstOrNull()?.unlockTime` and puts it in `etTime`, while `save` runs `list.forEach { it.unlockTime = seconds }` and sends the whole list. Reading therefore covers one entry and writing covers all of them. Nothing between the two tells the user when the entries disagree.

Take two locks with times of 5 and 10 seconds. Today the field shows "5". If the user presses save without typing anything, 5 passes the `seconds < 1` check, both entries become 5, and the second lock's 10 is sent away without ever having appeared. With the new behaviour the field is empty and its hint reads "5 / 10". Pressing save straight away then gives the existing `key_unlock_time_hint` message, because empty text parses to null. Typing 8 and pressing save opens a dialog whose message is "5 / 10 → 8", and only its OK button calls `save`.

A per-lock editor would be the fuller answer, but it needs a different layout and readable names for the locks. The screen's purpose, according to its own description, is also to set one time on all locks. So I keep that purpose and make the overwriting visible. The dialog uses the existing `key_unlock_time` string as its title, the platform's OK and cancel texts, and a message made only of numbers, so it needs no new string resources. It appears only when at least two different times are known. A device with one lock, or with equal times, still saves on the first press.

The confirmation needs to know what the device really holds, and `locks` cannot say that after a save. `save` changes the entries in place before the call goes out, so after a failed call they all carry the new time. If I compared the entries of `locks`, a rejected save of 8 over 5 and 10 would leave 8 and 8, and the retry would skip the question although the device probably still has 5 and 10. I could put the old values back on failure, but two quick saves could then restore each other's values in the wrong order. A separate `times` LiveData is simpler: `load` fills it from the list it receives, and `save` replaces it only when `code == 0`. A failed save leaves `times` alone, so the retry asks again.

A time of 0 needs a decision. The present observer already shows an empty field for it through `takeIf { it > 0 }`, and the save button refuses it, so I treat it as no time at all and leave it out of `times`. Locks with 5 and 0 therefore still show "5" and save without a question, since no real time is lost. Locks with 0 and 5 change visibly: today the first entry gives an empty field, and the new code shows "5", the only time known. When every entry is 0, `times` is empty and the field stays blank as before.

The hint has to go back to normal once the times agree. After a confirmed save of 8, `times` becomes a list holding only 8, so the observer puts "8" in the field. If the old "5 / 10" hint stayed behind, it would reappear as soon as the user cleared the text. I therefore read the layout's hint once in `initView`, before the observer can replace it, and use it whenever there are fewer than two times.

In the save callback I use `postValue`, which is correct on whatever thread `setLockConfigInfo` calls back. `load` keeps assigning `value` directly, as it does for `locks`. One small side effect is that a successful save sets the field's text again, so anything typed while the call is running is replaced by the saved time. That seems acceptable, because the field then matches the success message.

`DeviceUnlockConfigActivity` starts this screen by class alone, so it is not affected. If the user presses save before `load` has answered, `times` is still null and the save goes through unasked, exactly as now. Delaying the button until the times are known would be a separate decision.

Tests should pin down the case of 5 and 10: an empty field, the hint "5 / 10", no SDK call until OK is pressed, and no call at all after cancel. A rejected save followed by a second attempt should ask again, while an accepted one should show the saved time, and the next save should go through directly. Equal times, and 0 next to 5 in either order, should save without a dialog.

@@ -1,10 +1,13 @@
 /*
  * LockTimeViewModel fills locks from QvDeviceSDK, or from the device's enabled channels and locks
- * when the call fails, and the activity's observer shows the first lock's time in etTime. A save
- * writes the typed seconds into every entry of that same list and sends it all back in one call.
+ * when the call fails, and times from the unlock times found there. The activity's observer shows
+ * a time that all locks share in etTime; differing times go into its hint, and a save over them is
+ * confirmed first. A save writes the typed seconds into every entry of locks and sends it all back
+ * in one call.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.locktime
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -23,8 +26,13 @@
     class LockTimeViewModel : BaseDeviceViewModel() {
         val locks = MutableLiveData<List<QvDeviceLockInfo>>()
 
+        /** The different times the device's locks are known to have; a lock without a time (0) is left out. */
+        val times = MutableLiveData<List<Int>>()
+
         fun load() = QvDeviceSDK.getInstance().getLockConfigInfo(uid) { result ->
-            locks.value = if (result.retSuccess()) result.result else defaultLocks()
+            val list = if (result.retSuccess()) result.result else defaultLocks()
+            locks.value = list
+            times.value = list.map { it.unlockTime }.filter { it > 0 }.distinct()
         }
 
         /** One entry per enabled lock of the device's channels; lock 1 of channel 1 when it lists none. */
@@ -40,15 +48,24 @@
 
         fun save(seconds: Int) {
             val list = locks.value ?: defaultLocks()
-            // Changes the entries in place, so the list held by locks carries the new time too.
+            // Changes the entries in place, so the list held by locks carries the new time too, even
+            // when the call fails. That is why times, and not locks, tells what the device holds.
             list.forEach { it.unlockTime = seconds }
             QvDeviceSDK.getInstance().setLockConfigInfo(uid, list) { code ->
-                if (code == 0) showMessage(R.string.key_save_success) else showResult(code)
+                if (code == 0) {
+                    times.postValue(listOf(seconds))
+                    showMessage(R.string.key_save_success)
+                } else {
+                    showResult(code)
+                }
             }
         }
     }
 
     private val viewModel by lazy { ViewModelProvider(this)[LockTimeViewModel::class.java] }
+
+    /** The hint etTime has in the layout, shown whenever the locks' times do not differ. */
+    private var layoutHint: CharSequence? = null
 
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
 
@@ -60,8 +77,24 @@
             // Text that is not a whole number, such as "10s", parses to null and gets the hint, as
             // do 0 and negative values.
             val seconds = binding.etTime.text.toString().toIntOrNull()
-            if (seconds == null || seconds < 1) showMessage(R.string.key_unlock_time_hint) else viewModel.save(seconds)
+            if (seconds == null || seconds < 1) showMessage(R.string.key_unlock_time_hint) else confirmAndSave(seconds)
         }
+        layoutHint = binding.etTime.hint
+    }
+
+    /** Saves at once, unless the locks have different times that the save would replace with one. */
+    private fun confirmAndSave(seconds: Int) {
+        val times = viewModel.times.value.orEmpty()
+        if (times.size < 2) {
+            viewModel.save(seconds)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.key_unlock_time)
+            .setMessage("${times.joinToString(" / ")} → $seconds")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.save(seconds) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initData() {
@@ -69,8 +102,10 @@
     }
 
     override fun startObserve(): KtxBaseViewModel {
-        viewModel.locks.observe(this) { list ->
-            binding.etTime.setText(list.firstOrNull()?.unlockTime?.takeIf { it > 0 }?.toString() ?: "")
+        viewModel.times.observe(this) { times ->
+            // singleOrNull gives null for no time and for several; both leave the field empty.
+            binding.etTime.setText(times.singleOrNull()?.toString() ?: "")
+            binding.etTime.hint = if (times.size > 1) times.joinToString(" / ") else layoutHint
         }
         return viewModel
     }
